The challenge screens are hard to diagnose from a device log. When the configuration request fails, its error text is discarded, and a successful but empty configuration or submit response looks to observers exactly like a failure. A failed save loses the requested finish flag, and a skipped points request leaves no trace. Each challenge request should report to the device log when it starts and how it ends, with the record id, page or round count that identifies it. Users' answer text must stay out of the log. Everything posted to observers must stay as it is.

I start from what the class reports today. Each request ends in a ResultObserver that posts values to LiveData or, for points, calls PointsToastUtil, and nothing is written to the log. While a screen works, that is enough. When it does not, the only evidence is what the observers received, and in several places this class reduces the outcome before posting it.

The clearest loss is in loadData. Its onFail receives msg, but posts only null to _config and never uses the text. Its onSuccess accepts a nullable ChallengeConfig and posts it as it comes, so an empty response also posts null. Two different faults, a request that failed and a response without content, therefore reach the observer as the same value. The submit call has a similar overlap on _submitResult, although its failure path at least also posts msg to _message.

The question call is better, because an empty response posts -1 and an empty list while a failure posts a null list. However, the elvis operators merge three cases: no response body at all, a body whose list is missing, and a body with a genuinely empty list. The last of these may be legitimate, for instance past the final page, whereas the first two are worth a warning.

The save call drops a different piece of information. On failure it posts Pair(false, false) regardless of finish, so an observer cannot tell whether the failed save was the final one. That behaviour is documented and ChallengeActivity may depend on it, so I leave the posted pair alone and put the requested flag in the log instead.

I could repair some of this by posting richer values, for example by sending the configuration error to _message as the other calls do. That would probably make a new message appear on screen when the configuration fails, which is a product decision and not a diagnostic one. Writing to the log gives a maintainer the missing facts without changing any LiveData value, the order of the posts or the requests themselves.

For the log itself I use android.util.Log, which belongs to the platform this ViewModel already runs on, with a single private TAG. The tag ChallengeViewModel has 18 characters, which fits the 23-character limit that older Android versions enforce. Every message begins with the name of the operation, namely config, question, save, submit or points, so one filter on the tag shows the whole flow and the prefix separates requests that overlap.

I use two levels. The start of a request and an ordinary result go out at debug level, and a failure or a missing configuration, question list or submit result goes out as a warning. A maintainer can then filter on warnings to find the trouble and lower the level to see what led up to it. A page with a present but empty list stays at debug level with count=0, because I cannot call that a fault from here.

Take loadQuestion(null, 1) with a response body of null. Today the observers get -1 and an empty list, and the log holds nothing. With the change the observers get the same two values, and the log shows "question: request started, recordId=null, pageIndex=1" followed by a warning that ends in "emptyResponse=true". If the body is present but its list is null, that warning ends in "emptyResponse=false" instead.

Now take saveAnswer(true, -1, "{}") where onFail receives "timeout". Today _message gets "timeout" and _saveResult gets Pair(false, false), so both the finish request and the record id are gone. Afterwards both posts are unchanged, and the warning reads "save: failed, recordId=-1, finish=true: timeout". The -1 matters, because ChallengeActivity passes recordId ?: -1, so this value in the log points to a save attempted without a record id.

The answer needs some care. ChallengeActivity passes a JSON string built from the user's answers, and these debug calls are not restricted to debug builds, so the content has no place in the log. I write only answer.length, which still shows whether something substantial was sent; for the example above it is 2. The submit result and the configuration are likewise not printed, only whether they were present.

The submit and points requests start independently, so their results can arrive in either order. Both sets of messages therefore carry the round count, which lets a reader match a points outcome to its submit. When continuousRoundCount is 0 or negative, getPoints returns early and silently today; I keep the early return but record the skip, so a missing points toast can be told apart from a points request that never finished. With submit(7, 0), for instance, the log contains "points: skipped, rounds=0".

Most callbacks probably run on an IO thread, since each call subscribes on Schedulers.io(). Log can be called from any thread, so this needs no extra handling. In loadQuestion I hold the posted record id and list in locals, so that the log of a loaded page reports exactly the record id and list size the observers receive. The comment in loadData about the dropped failure text has to change as well, because the text is now kept in the log, and the class description should mention the logging and its restriction on answers.

Tests should pin down that the posted values do not move: null for an empty or failed configuration, -1 with an empty list for an empty question response, and Pair(false, false) for a failed save with finish set to true. One further check should assert that no message logged by saveAnswer contains the answer text. Plain JVM tests that exercise this class need android.util.Log to be mocked or the default return values for Android stubs switched on, and whether the build already does that still has to be checked.

@@ -6,9 +6,13 @@
  * submit calls post null and the save call posts a false flag. The question, answer and submit
  * calls also post the error text to the inherited message stream. A submit also starts a separate
  * points request when the round count is positive.
+ *
+ * Every request logs its start and its outcome under one tag, including the error text of a
+ * failure. The user's answers are never logged, only their length.
  */
 package com.quavonex.main.ui.challenge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavonex.common.network.ResultObserver
@@ -43,32 +47,58 @@
     val submitResult: LiveData<ChallengeResult> = _submitResult
 
     fun loadData() {
+        Log.d(TAG, "config: request started")
         api.getChallengeConfig()
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ChallengeConfig>() {
                 override fun onSuccess(data: ChallengeConfig?) {
+                    // An empty response posts null just as a failure does, so only the log tells
+                    // the two apart.
+                    if (data == null) {
+                        Log.w(TAG, "config: succeeded with an empty response")
+                    } else {
+                        Log.d(TAG, "config: loaded")
+                    }
                     _config.postValue(data)
                 }
 
                 override fun onFail(msg: String) {
-                    // The failure text is dropped here, so observers only see null.
+                    // Observers only see null, so the failure text is kept in the log.
+                    Log.w(TAG, "config: failed: $msg")
                     _config.postValue(null)
                 }
             })
     }
 
     fun loadQuestion(recordId: Int?, pageIndex: Int) {
+        Log.d(TAG, "question: request started, recordId=$recordId, pageIndex=$pageIndex")
         api.getChallengeQuestionList(recordId, pageIndex)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ChallengeQuestionResult>() {
                 override fun onSuccess(data: ChallengeQuestionResult?) {
                     // An empty response yields record id -1 and an empty list, which observers can
                     // tell apart from the null list posted on failure.
-                    _recordId.postValue(data?.recordId ?: -1)
-                    _list.postValue(data?.list ?: ArrayList())
+                    val newRecordId = data?.recordId ?: -1
+                    val questions: List<ChallengeQuestion> = data?.list ?: ArrayList()
+                    if (data?.list == null) {
+                        Log.w(
+                            TAG,
+                            "question: list missing, recordId=$recordId, pageIndex=$pageIndex, " +
+                                "emptyResponse=${data == null}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "question: loaded, recordId=$newRecordId, pageIndex=$pageIndex, " +
+                                "count=${questions.size}"
+                        )
+                    }
+                    _recordId.postValue(newRecordId)
+                    _list.postValue(questions)
                 }
 
                 override fun onFail(msg: String) {
+                    Log.w(TAG, "question: failed, recordId=$recordId, pageIndex=$pageIndex: $msg")
                     _list.postValue(null)
                     _message.postValue(msg)
                 }
@@ -76,14 +106,23 @@
     }
 
     fun saveAnswer(finish: Boolean, recordId: Int, answer: String) {
+        // The answer is the user's own input, so only its length is logged.
+        Log.d(
+            TAG,
+            "save: request started, recordId=$recordId, finish=$finish, " +
+                "answerLength=${answer.length}"
+        )
         api.saveChallengeAnswer(recordId, answer)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    Log.d(TAG, "save: succeeded, recordId=$recordId, finish=$finish")
                     _saveResult.postValue(Pair(finish, true))
                 }
 
                 override fun onFail(msg: String) {
+                    // The posted pair always has finish as false, so log the requested value.
+                    Log.w(TAG, "save: failed, recordId=$recordId, finish=$finish: $msg")
                     _message.postValue(msg)
                     _saveResult.postValue(Pair(false, false))
                 }
@@ -95,14 +134,27 @@
      * other. The points request is sent whatever the submit outcome.
      */
     fun submit(recordId: Int, continuousRoundCount: Int) {
+        // The round count appears in the submit and points messages, so that the two independent
+        // requests can be matched in the log.
+        Log.d(TAG, "submit: request started, recordId=$recordId, rounds=$continuousRoundCount")
         api.submitChallengeQuestion(recordId, continuousRoundCount)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ChallengeResult>() {
                 override fun onSuccess(data: ChallengeResult?) {
+                    if (data == null) {
+                        Log.w(
+                            TAG,
+                            "submit: succeeded with an empty response, recordId=$recordId, " +
+                                "rounds=$continuousRoundCount"
+                        )
+                    } else {
+                        Log.d(TAG, "submit: succeeded, recordId=$recordId, rounds=$continuousRoundCount")
+                    }
                     _submitResult.postValue(data)
                 }
 
                 override fun onFail(msg: String) {
+                    Log.w(TAG, "submit: failed, recordId=$recordId, rounds=$continuousRoundCount: $msg")
                     _submitResult.postValue(null)
                     _message.postValue(msg)
                 }
@@ -112,23 +164,33 @@
 
     private fun getPoints(continuousRoundCount: Int) {
         // A zero or negative round count sends no points request.
-        if (continuousRoundCount <= 0) return
+        if (continuousRoundCount <= 0) {
+            Log.d(TAG, "points: skipped, rounds=$continuousRoundCount")
+            return
+        }
         val type = 4
         // With continuousRoundCount 3, the body is the map {type=4, integralCount=3}.
         val map = mapOf("type" to type, "integralCount" to continuousRoundCount)
+        Log.d(TAG, "points: request started, type=$type, rounds=$continuousRoundCount")
         api.getPoints(map)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<String>() {
                 // Both paths report through PointsToastUtil. On failure, it receives the same type
                 // value together with the server message.
                 override fun onSuccess(data: String?) {
+                    Log.d(TAG, "points: succeeded, rounds=$continuousRoundCount, data=$data")
                     PointsToastUtil.toastCount(data)
                 }
 
                 override fun onFail(msg: String) {
+                    Log.w(TAG, "points: failed, type=$type, rounds=$continuousRoundCount: $msg")
                     PointsToastUtil.toastLimit(type, msg)
                 }
             })
     }
 
+    private companion object {
+        const val TAG = "ChallengeViewModel"
+    }
+
 }
